Fraction arithmetic is meant to be exact, but large operands silently give wrong answers. Adding or subtracting fractions with different denominators can wrap around even when the true result is small, products and quotients that are too large come back as nonsense, and ordering inherits the same errors. Every sum, difference, product and quotient should be correct whenever its lowest terms fit in a long, and otherwise throw ArithmeticException. Comparison should always be right and never throw for size. Dividing by zero should throw ArithmeticException, and any zero result should be plain 0/1.

The class promises exact rational numbers, yet its magnitudes are plain longs and nothing checks the multiplications that produce them. There are two places where this goes wrong. recalc multiplies a factor list into _numerator and _nominator with an unchecked `*=`, and add sums two signed long products with an unchecked `+`. Both wrap modulo 2^64 and carry on, so the caller receives a fraction that looks ordinary and is wrong.

The addition case is the worse one, because it fails for results that are perfectly representable. With different denominators, add appends the other denominator's factors to both sides and calls recalc before anything is cancelled. The scaled numerators are therefore as large as they can be at the moment they are squeezed into a long. The denominator's factor list itself survives this, since reduce works from the list afterwards, but the numerator is read from the wrapped field and its true value is lost.

Take 3000000001/3000000000 + 1/6000000000. The true sum is 6000000003/6000000000, which is 2000000001/2000000000. Today the first numerator is scaled to 18000000006000000000, which is above Long.MAX_VALUE and wraps to -446744067709551616. Adding the other side's 3000000000 leaves -446744064709551616, so the answer is a negative fraction of about -0.025 where it should be just above 1.

Multiplication and division are in better shape, because they merge the lists and cancel before recalc runs. They only go wrong when the lowest terms themselves are too big. 4000000000/1 * 4000000000/1 should be 16000000000000000000/1, and today it comes back with a stored numerator of -2446744073709551616. No long can hold the right value, so the only honest outcome is an exception, and ArithmeticException is the natural one for an arithmetic overflow.

For addition I hold the scaled numerators as BigInteger, add them, and narrow to long only after cancelling. I considered checked long multiplication with a least common denominator instead, which would be a smaller step. It makes overflow rarer but does not remove it: a scaled numerator or the sum can still exceed the range while the reduced result fits, and then the method would throw for an answer it could have given. With wide intermediates, the rule is simply that the result fits or it does not.

Changing the fields and getters to BigInteger altogether would avoid the limit, but getNumerator and getNominator return long and other code probably depends on that. Keeping the storage as it is and widening only the intermediates leaves every signature alone.

Cancellation does not need the wide sum to be factored. Any factor shared by the sum and the common denominator is a prime already present in the denominator list, so one pass over that list is enough: try to divide the sum by each entry, and when it divides evenly, keep the quotient and drop the entry. A prime that occurs twice is tried twice. Once an occurrence fails to divide, later ones of the same prime fail too, so a single pass reaches lowest terms. This also keeps the factor list built by appending, so the order of the surviving denominator factors does not change. In the example the sum is 18000000009000000000, the pass takes out 9000000000 in all, and 2000000001 over 2000000000 is left.

The sign needs care. Currently add resets _signal to 1 and hands setNumerator a signed long. I set the sign from the sum's signum and pass the absolute value instead. The range check is on that absolute value, because -2^63 fits in a signed long but its magnitude does not. So -9223372036854775807/1 - 1/1 throws, just as 9223372036854775807/1 + 1/1 does.

recalc becomes two checked products. I compute both before assigning either, so that a failure cannot leave a fraction with a new numerator and an old denominator. Multiply and divide get their overflow check from this without any change to how they cancel. A plain reduction of an existing fraction should not start throwing, since cancelling only makes the products smaller than the magnitudes that were already stored.

Ordering has to move at the same time. compareTo subtracts and looks at the sign of the double, so it inherits the wrapped sum: for 3000000001/3000000000 against 1/6000000000 it returns -1 today, although the first is far larger. If I left it on subtract, it would begin to throw whenever the difference does not fit, which is worse for a sort. Comparing the cross products directly gives 18000000006000000000 against 3000000000, hence 1, and never has to narrow anything. The return values remain 1, -1 and 0.

Zero needs its own rule. A zero sum has no lowest terms to find by cancelling shared primes, and today 1/4 - 1/4 probably keeps its denominator and prints as 0/4. More importantly, a zero product of fractions with huge denominators would now trip the range check on a denominator that means nothing. Returning a copy of ZERO from add, multiply and divide settles both, and also prevents a negative zero when a negative fraction is multiplied by zero. The visible effect is that zero results print as 0/1, which the task asks for.

Division by zero belongs with this. divide appends the divisor's numerator factors to the denominator without looking at them, so a zero divisor probably yields a fraction over 0 that only fails later. I check the divisor first and throw with a "division by 0" message naming both operands. That check must come before the shortcut for a zero dividend, otherwise 0/1 divided by 0/1 would quietly return 0/1.

Callers include code that runs main with an argument array, and for ordinary values it should see the same non-zero results as before: 1/2 + 1/3 still gives 5/6 and 1/4 + 1/4 still gives 1/2. What it can notice is the exception where a wrapped number used to appear, the exception for a zero divisor, and the 0/1 form. How a constructor argument of Long.MIN_VALUE is stored is a separate question that still has to be checked; I do not touch it here.

Tests should pin the large sum above to exactly 2000000001/2000000000, and the same comparison to 1 one way round and -1 the other. They should expect ArithmeticException from 4000000000/1 * 4000000000/1, from both additions at the edge of the range, and from dividing by 0/1, including with a zero dividend. They should also check that 1/4 - 1/4 and -1/2 * 0/1 print 0/1, and that a difference of two fractions with small terms still reduces with the right sign, such as 1/3 - 1/2 giving -1/6.

@@ -5,9 +5,12 @@
  * factors and has recalc rebuild the magnitudes from the lists. Because the setters toggle _signal
  * on negative input, code that assigns a new signed value resets the sign first. equals, hashCode
  * and compareTo compare by value, while toString prints the stored, possibly unreduced form.
+ * Intermediate values are BigIntegers, so arithmetic never wraps: a result whose lowest terms do
+ * not fit in a long throws ArithmeticException, and a zero result is always 0/1.
  */
 package pt.opensoft.math;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,19 +240,50 @@
      * the factor lists just reduced. _signal is left as it is.
      */
     protected void recalc() {
-        List numerators = getNumerators();
-        _numerator = 1L;
-        for (int i = 0; i < numerators.size(); ++i) {
-            Long n = (Long) numerators.get(i);
-            _numerator *= n.longValue();
-        }
-
-        List nominators = getNominators();
-        _nominator = 1;
+        // Both products are checked before either field changes.
+        long numerator = product(getNumerators());
+        long nominator = product(getNominators());
+        _numerator = numerator;
+        _nominator = nominator;
+    }
+
+    protected static long product(List factors) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 0; i < factors.size(); ++i) {
+            Long n = (Long) factors.get(i);
+            product = product.multiply(BigInteger.valueOf(n.longValue()));
+        }
+        return toLong(product);
+    }
+
+    protected static long toLong(BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("fraction term out of range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Divides numerator by every factor in nominators that divides it evenly, removing those
+     * factors from the list in place, and returns what is left of numerator. As the factors are
+     * prime, one pass reaches lowest terms. E.g. 6 over [2, 2] returns 3 and leaves [2].
+     */
+    protected static BigInteger cancel(BigInteger numerator, List nominators) {
         for (int i = 0; i < nominators.size(); ++i) {
             Long d = (Long) nominators.get(i);
-            _nominator *= d.longValue();
-        }
+            BigInteger[] parts = numerator.divideAndRemainder(BigInteger.valueOf(d.longValue()));
+            if (parts[1].signum() == 0) {
+                numerator = parts[0];
+                nominators.remove(i);
+                i--;
+            }
+        }
+        return numerator;
+    }
+
+    /** The signed numerator times factor, without overflow. */
+    protected BigInteger scaledNumerator(long factor) {
+        return BigInteger.valueOf(_signal * _numerator).multiply(BigInteger.valueOf(factor));
     }
 
     /**
@@ -301,29 +335,31 @@
     }
 
     /**
-     * With different denominators, a is scaled above and below by f's denominator factors and b's
-     * numerator by this one's; b's denominator goes stale but is never read. E.g. 1/2 + 1/3: a
-     * becomes 3/6, b's numerator becomes 2, the sum is 5, and the result is 5/6. Equal
-     * denominators add directly, so 1/4 + 1/4 gives 2/4, then 1/2. signal is -1 for subtract.
+     * With different denominators, each numerator is scaled by the other denominator and a's
+     * denominator factors are extended by f's. E.g. 1/2 + 1/3: 3 + 2 gives 5 over [2, 3], so the
+     * result is 5/6. Equal denominators add directly, so 1/4 + 1/4 gives 2/4, then 1/2. signal is
+     * -1 for subtract.
      */
     protected Fraction add(Fraction f, int signal) {
         Fraction a = copy();
-        Fraction b = f.copy();
+        BigInteger sum;
 
         if (getNominator() != f.getNominator()) {
-            a.appendNumerators(f.getNominators());
             a.appendNominators(f.getNominators());
-            a.recalc();
-
-            b.appendNumerators(getNominators());
-            b.recalc();
-        }
-
-        long sum = a.getSignal() * a.getNumerator() + signal * b.getSignal() * b.getNumerator();
-        // Reset so that the sign of sum alone decides the result; otherwise a negative a would be
-        // toggled a second time.
-        a._signal = 1;
-        a.setNumerator(sum);
+            sum = scaledNumerator(f.getNominator()).add(f.scaledNumerator(signal * getNominator()));
+        } else {
+            sum = scaledNumerator(1).add(f.scaledNumerator(signal));
+        }
+
+        if (sum.signum() == 0) {
+            return ZERO.copy();
+        }
+
+        // Cancel before narrowing, so that only a sum too large in lowest terms is rejected.
+        sum = cancel(sum, a.getNominators());
+        // The sign is set here and the setter gets a magnitude, so it does not toggle _signal.
+        a._signal = sum.signum();
+        a.setNumerator(toLong(sum.abs()));
 
         a.reduce();
         return a;
@@ -337,6 +373,10 @@
      * E.g. 2/3 * 3/4: the merged factors cancel the 3 and one 2, leaving 1/2.
      */
     public Fraction multiply(Fraction f) {
+        if (isZero() || f.isZero()) {
+            return ZERO.copy();
+        }
+
         Fraction a = copy();
 
         a.appendNumerators(f.getNumerators());
@@ -348,6 +388,13 @@
     }
 
     public Fraction divide(Fraction f) {
+        if (f.isZero()) {
+            throw new ArithmeticException("division by 0: " + this + " / " + f);
+        }
+        if (isZero()) {
+            return ZERO.copy();
+        }
+
         Fraction a = copy();
 
         a.appendNumerators(f.getNominators());
@@ -443,14 +490,9 @@
     @Override
     public int compareTo(Object object) {
         Fraction f = (Fraction) object;
-        double diff = subtract(f).doubleValue();
-        if (diff > 0) {
-            return 1;
-        }
-        if (diff < 0) {
-            return -1;
-        }
-        return 0;
+        // Denominators are positive, so the cross products order as the fractions do. Subtracting
+        // instead could throw when the difference does not fit.
+        return scaledNumerator(f.getNominator()).compareTo(f.scaledNumerator(getNominator()));
     }
 
     @Override
